Storage permission is requested the same way every time. When someone has already refused it once, the app asks again with no explanation, so the dialog looks arbitrary and is likely to be refused again. The app should briefly say why storage access is needed before asking a second time.

On API 23 and above, `checkStoragePermission` checks only `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it calls `ActivityCompat.requestPermissions` with all three permissions and returns false. The path through that branch is the same whether this is the first request or a repeat after a refusal. `MainActivity` calls this helper on startup and ignores the return value, so a user who tapped "deny" gets the same bare system dialog on every launch. The app never says why it wants the permission.

The platform already reports this case through `shouldShowRequestPermissionRationale`. It returns true only after an earlier refusal, when the system expects the app to explain itself. `ActivityCompat` is already imported, and the file already has `showToast`, which routes through the app's bottom toast. So the smallest fitting change is to ask that question for `WRITE_EXTERNAL_STORAGE`, the same permission the grant check uses, and show a short explanatory toast before calling `requestPermissions`. A full rationale dialog that delays the request until the user confirms would change the timing of the request. That would affect the `onRequestPermissionsResult` flow in callers, which is more than this feature needs. The message goes in a private constant so the wording is kept in one place.

Return values stay as they are: true when granted or below API 23, false when a request is made. Callers therefore see no difference except the toast. On a first request, or after "don't ask again", the rationale check returns false and no toast appears. That matches current behaviour. In the "don't ask again" case the system also skips the dialog, and telling that apart from a first request would need stored state, so it stays out of scope. The comment saying false means the dialog was shown is no less accurate than before.

Examples with write permission not granted: on first launch, the rationale check is false, so there is no toast and the dialog opens as today. After one refusal, the rationale check is true, so the toast appears, then the dialog, and the method returns false. A test should pin down both cases, plus the granted case, which must still return true with no toast.

@@ -18,6 +18,9 @@
 import com.cydaro.config.PathConfig;
 
 public class ActivityUtils {
+	
+	/** Shown before asking for storage again after the user has refused it once. */
+	private static final String STORAGE_PERMISSION_RATIONALE = "需要存储权限才能保存文件，请在弹窗中允许";
 	
 	/**
 	 * Back cancels with RESULT_CANCELED and passes RESULT_DATA_KEY on when the launching intent
@@ -105,6 +108,11 @@
 					if(isAllGranted){
 						return true;
 					}else {
+						// After an earlier refusal, explain why storage is needed before asking again.
+						if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+							showToast(activity, STORAGE_PERMISSION_RATIONALE);
+						}
 						//弹出对话框请求授予权限
 						ActivityCompat.requestPermissions(activity,permissions, PathConfig.REQUEST_STORAGE_PERMISSION);
 						// false means the request dialog was shown; the answer arrives in
